The guhwinter highscore board's outline and collision box do not turn with the board. The block has a facing and is placed facing the player, but its shape is always the same thin slab running east–west. A board facing east or west therefore has a hitbox across its real orientation. Players bump into empty air beside it, can walk partly through the board, and see a selection outline that does not match it. The board's shape should follow its facing in all four directions, including boards rotated by structure placement.

The block extends HorizontalDirectionalBlock and stores FACING in its state. getStateForPlacement sets FACING to the opposite of the placer's horizontal direction, so the board looks back at whoever placed it. getShape ignores the state entirely and always returns the single constant VORM, which is Block.box(1, 0, 6, 15, 16, 10). That box is 14 pixels wide along X and 4 pixels thin along Z. It is right for a board facing north or south, whose face lies in the X–Y plane. It is wrong for a board facing east or west, whose face lies in the Z–Y plane.

Take a player looking east who places the board. The horizontal direction is EAST, so FACING becomes WEST and the axis is X. With the current lines the outline covers X from 1 to 15 and Z from 6 to 10 in pixel units. That is a slab pointing straight along the player's line of sight, so the player sees its thin end. The rendered model is probably rotated by the blockstate definition, so the model and the hitbox cross each other at right angles. With the new lines the same board gets X from 6 to 10 and Z from 1 to 15, a thin slab across the line of sight that matches the face. A board placed by a player looking south gets FACING NORTH, axis Z, and keeps exactly the box it has today.

Since nothing overrides getCollisionShape, and the default collision shape comes from getShape, the same constant also decides collision and the hit test for useWithoutItem. So the mismatch is more than cosmetic. On an east- or west-facing board, a player aiming at the visible face can miss it. Clicks at the spot where the hitbox sticks out land on the board even though nothing is drawn there. Players also collide with that spot.

The board is symmetric front to back. The box is centred in depth (6 to 10) and in width (1 to 15). So NORTH and SOUTH share one shape, and EAST and WEST share the other. I do not need four shapes or a rotation helper. It is enough to check the axis of FACING. Direction.Axis is nested in Direction, which the file already imports, so no new import is needed. A lookup keyed on the full Direction would do the same but reads as if the four directions differed, and they do not.

I keep both shapes as precomputed static constants, like VORM today. getShape is called very often, so it should only pick between two existing VoxelShape objects and build nothing new. I replace VORM with two named constants instead of keeping it next to a rotated twin, so no caller can grab the unrotated shape by mistake. VORM is private, so nothing outside the class can depend on its name. I update the Dutch comment above the shapes to say that the shape turns with FACING, because "14 breed, 4 diep" alone no longer tells which axis is which.

The other lines of the class stay as they are. The SPEL property does not affect the shape, so toggling between RACE and SCHAATS with a creative shift-click keeps the board's outline. The display position from plek is the centre above the block, which is the same for both orientations. HorizontalDirectionalBlock already provides rotate and mirror on FACING. A board rotated by structure placement, or placed by SpellenPlaatsing with a non-default facing, therefore gets the matching shape automatically once getShape reads the state. The default state stays NORTH, so code that sets only SPEL on defaultBlockState still gets the north–south box, as today.

There is one thing I cannot settle from this class and still have to check: that the model json really rotates per facing. If the model did not rotate, the current box would at least match it. But FACING is in the state definition, and the comment in getStateForPlacement says the board faces its placer, so a rotating model is very probably intended.

A test should place the board with each of the four FACING values and check the bounds of getShape. NORTH and SOUTH should give min X 1/16, max X 15/16, min Z 6/16 and max Z 10/16. EAST and WEST should give the same numbers with X and Z swapped. A second check should rotate a NORTH state with Rotation.CLOCKWISE_90 and confirm that the shape switches to the east–west one. A collision check in a game test should confirm that a player can stand where the old X-long slab used to be next to an east-facing board.

@@ -54,8 +54,11 @@
      */
     private static final String T = "gui.guhs.guhwinter_spellen.bord.";
 
-    // Een smal bord: 14 breed, 4 diep, een volle blokhoogte.
-    private static final VoxelShape VORM = Block.box(1, 0, 6, 15, 16, 10);
+    // Een smal bord: 14 breed, 4 diep, een volle blokhoogte. Het bord staat dwars op de richting
+    // waarin het kijkt, dus de vorm draait mee met FACING: noord/zuid is breed langs X, oost/west
+    // is breed langs Z. Voor- en achterkant zijn gelijk, dus twee vormen zijn genoeg.
+    private static final VoxelShape VORM_NOORD_ZUID = Block.box(1, 0, 6, 15, 16, 10);
+    private static final VoxelShape VORM_OOST_WEST = Block.box(6, 0, 1, 10, 16, 15);
 
     /** Wordt opgehoogd wanneer alle borden opnieuw getekend moeten worden. */
     private static volatile int versie;
@@ -106,7 +109,8 @@
 
     @Override
     protected VoxelShape getShape(BlockState state, BlockGetter level, BlockPos pos, CollisionContext context) {
-        return VORM;
+        // Also used for collision and for clicking, so it has to follow the board's facing.
+        return state.getValue(FACING).getAxis() == Direction.Axis.X ? VORM_OOST_WEST : VORM_NOORD_ZUID;
     }
 
     // De block entity onthoudt welke versie van het bord al getoond is.
